When a channel's first page of images fails to load, or the channel has no images at all, the grid just stays blank. There is no explanation and no obvious way to try again. The footer text view in the layout is looked up but never used. Use it to tell the user what happened: say that there are no images when the first page comes back empty, and say that loading failed when the first request fails. A tap on the failure message should retry the first page. Once a first page arrives with content, the message should disappear.

Right now the fragment requests page 1 from onActivityCreated through loadPage, and the callback has only two outcomes. If msg is an ImageList, it inserts the ad item, hands the list to the adapter, increments page and switches load-more on or off. Otherwise it calls adapter.loadMoreFail(). Both outcomes are silent when they happen on the very first page. An empty first list goes into setNewData as an empty list. Its size is 0, which is below 5, so load-more is switched off and the grid stays empty with nothing on screen. A failed first request only calls loadMoreFail on an adapter that holds no rows. Whatever the adapter draws for that state probably sits alone in an otherwise blank area and does not read as an error for the whole channel.

The layout already has a TextView with id tv_footview, and initViews looks it up into a local that nothing ever reads. That view is the natural place for a status message. It needs no new layout or resources, and it sits outside the RecyclerView, so it does not interfere with the adapter's rows or its own load-more footer. I store it in a field, tvHint, hide it in initViews, and drive it from the loadPage callback.

The condition for "no images" has to look at the server's items, not the list after the ad is inserted. To get that, I read imageList.tableBeanes.size() into realCount before the ad insertion. For an empty list the add at index 6 throws and is caught, so the size would still be 0, but taking the count first keeps the check independent of the ad logic. If tableBeanes were null, the existing size() call in the end-of-paging check would already fail the same way, so reading the size earlier adds no new failure. The message only matters for page == 1. A later page that comes back empty just ends paging through the existing size-below-5 check, and the rows already shown stay where they are.

For a failed first page, the failure branch checks page == 1 and shows the failure text. Because page only advances after a success, page == 1 in that branch means nothing has loaded yet. loadMoreFail is still called as before, so the adapter's own state is unchanged. A user may also retry through the adapter's fail view, and that path still works.

The retry tap needs to know whether the visible message is the failure one. Retrying an empty channel makes no sense, and the view's text is not a good thing to branch on. So I keep a private boolean, firstLoadFailed. Two small helpers set it together with the view: showHint takes the text and whether it is a failure, and hideHint clears the flag and sets the view GONE. The click listener in initViews acts only while the flag is set. It hides the message and calls loadPage(listInfo.link_url, page, suffix), the same call the load-more listener makes. After a failed first load, page is still 1, so this retries exactly the first page.

Two worked cases. Suppose the first response holds zero items. Today setNewData gets an empty list, load-more is disabled, and the user sees a blank grid. With the new lines, realCount is 0, setNewData still receives the empty list, load-more is still disabled because 0 is below 5, and the footer reads "暂无图片". Now suppose the first response holds 6 items. Today the ad goes in at index 6, setNewData gets 7 rows and load-more stays on. With the new lines, realCount is 6, the same 7 rows are set, load-more stays on, and hideHint keeps the footer hidden. A first request that returns a failure string currently only triggers loadMoreFail. Now it also shows "加载失败，点击重试", and a tap reloads the first page.

Other approaches exist. One is to add an empty view to the adapter. That would put status text inside the list and mix it with the adapter's load-more handling, and it would mean guessing at more of the adapter library's API than the file uses today. Another is a pull-to-refresh container, which would require a layout change. The existing footer text view keeps the change inside this file and uses only plain view calls: setText, setVisibility and setOnClickListener.

A few edge cases. A retry through the footer that fails again shows the failure text again, because page is still 1. A retry through the adapter's own fail view that then succeeds goes through the page == 1 success path, and hideHint clears the stale message and the flag. Once any page has loaded, page is above 1, so later failures only affect the load-more footer and never bring the big message back. The ad logic, the appending of later pages, the end-of-paging threshold and the item click handling all stay as they are. The comment above the instanceof check says a failure only marks load-more as failed, which is no longer the whole story, so I update it to mention the first-page message.

The hint strings are in Chinese to match the language of the comments in this area, and they are hardcoded because there is no string resource I can rely on. The tv_footview view is probably visible by default in the layout, which is why initViews hides it explicitly before the first result arrives.

A test should create the fragment through newInstance with a channel, as the existing gallery test already does, and then check three things. First, a first-page result with no items leaves load-more disabled and makes the hint visible with the empty text. Second, a non-ImageList result on the first page shows the failure text, and clicking the hint issues another request for page 1. Third, a first page with items keeps the hint gone.

@@ -54,6 +54,17 @@
     List<ImageList.ImageItem> items = new ArrayList<>();
 
     /**
+     * Text below the grid that explains an empty first page: a channel without images or a failed
+     * first request. Tapping it after a failure asks for the first page again.
+     */
+    TextView tvHint;
+
+    /**
+     * True while tvHint shows a failed first load, so a tap on it retries the request.
+     */
+    private boolean firstLoadFailed = false;
+
+    /**
      * Attached to the RecyclerView in initViews; the actual page requests come from the adapter's
      * load-more listener.
      */
@@ -93,10 +104,13 @@
         new ImageListTask(getActivity(), new Callback() {
             @Override
             public void onResult(Object msg) {
-                // A failure string or a null result marks the load-more as failed.
+                // A failure string or a null result marks the load-more as failed; on the first
+                // page it also shows the retry message.
                 if (msg instanceof ImageList) {
 
                     final ImageList imageList = (ImageList) msg;
+                    // Counted before the ad item goes in, so an empty channel is still seen as empty.
+                    int realCount = imageList.tableBeanes.size();
                     ImageList.ImageItem adImageItem = new ImageList.ImageItem();
                     adImageItem.isAdView = true;
 
@@ -114,6 +128,11 @@
                         // The first page replaces the adapter data; later pages are appended to
                         // the current list and the whole grid is redrawn.
                         adapter.setNewData(imageList.tableBeanes);
+                        if (realCount == 0) {
+                            showHint("暂无图片", false);
+                        } else {
+                            hideHint();
+                        }
                     } else {
                         adapter.getData().addAll(imageList.tableBeanes);
                         adapter.notifyDataSetChanged();
@@ -137,10 +156,27 @@
                     // another page.
                     adapter.loadMoreComplete();
                 } else {
+                    if (page == 1) {
+                        showHint("加载失败，点击重试", true);
+                    }
                     adapter.loadMoreFail();
                 }
             }
         }).execute(prePage+curPage+suffix);
+    }
+
+    /**
+     * Shows text under the grid; failed marks it as a failed first load that a tap retries.
+     */
+    private void showHint(String text, boolean failed) {
+        firstLoadFailed = failed;
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        firstLoadFailed = false;
+        tvHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,7 +189,18 @@
     private void initViews() {
         recyclerView = rootView.findViewById(R.id.my_recycler_view);
         recyclerView.addOnScrollListener(scrollListener);
-        TextView tv_footview = rootView.findViewById(R.id.tv_footview);
+        tvHint = rootView.findViewById(R.id.tv_footview);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried; page is still 1 at that point.
+                if (firstLoadFailed) {
+                    hideHint();
+                    loadPage(listInfo.link_url,page,suffix);
+                }
+            }
+        });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         SpacesItemDecoration decoration = new SpacesItemDecoration(XUtil.dip2px(getActivity(), 2)
